The activation tests check that a wrong password brings up the activation-failed dialog, but nothing checks what happens next. A technician who mistypes usually tries again on the same screen. We need a test showing that a correct second attempt there still downloads and stores the gateway keys.

Today wrongPasswordShowsActivationFailed logs in with "wrong" and waits for the alert dialog. It checks the dialog's title against str_activation_failed and confirms that no screen was started, then it ends. The path that follows a refusal in real use is never exercised. In that path the user closes the dialog, stays on the same ActivateCloudActivity and submits again. If a refusal left the screen in a bad state, every existing test would still pass: the login button might stay disabled, or a failed request might be left hanging. Every cloud test but loginAnsweredAfterTheScreenIsLeftOpensNothing calls logIn(String), which always starts over from the start screen, so no test ever reuses a screen that has already seen a refusal.

The file already has the pieces for this. logIn(String) returns the cloud screen, and the two-argument logIn(cloudScreen, password) retypes the IP, user and password and clicks login on a screen the caller already holds. I can reuse that screen directly after a refusal, with no new navigation helper and without calling activateStart a second time. The new case dismisses the dialog through AlertDialog.dismiss(), as a user would. It then logs in again with "s3cret" and awaits DownloadGatewayKeyProgressActivity and then CompleteActivateCloudActivity, the same sequence the successful cloud test uses.

Before logging in, the test puts one key on the server with cloud.addGatewayKey(ID, KEY, "GW-A"), so a successful download has something to store. Otherwise the flow would end on the null-error screen. GatewayKeyDao.queryAll should then return exactly one key, whose getID() and getKEY() equal the colon forms ID and KEY. I avoid asserting the display tag: with only one key under that tag, it is not certain whether the app adds a suffix, and that question belongs to the other test.

For example, the sequence is "wrong" followed by "s3cret" on the same screen. The first attempt shows the failed dialog and starts nothing, and the second should end on the completion screen with one stored key, "00:11:22:33:44:55:66:77" / "00:11:22:33:44:55:66:77:88:99:AA:BB:CC:DD:EE:FF". The header comment lists what the tests cover, so it also needs to mention the retry after a refused password.

@@ -1,6 +1,7 @@
 /*
  * Drives the activation screens from the start screen through Robolectric. It covers logging in to
- * a CloudServer to download gateway keys, a refused password, an answer that arrives after its
+ * a CloudServer to download gateway keys, a refused password and a retry on the same screen after
+ * it, an answer that arrives after its
  * screen is destroyed, a server holding no keys, and reading a key card over NFC. Each test
  * navigates with activateStart and logIn, takes the screens the app starts with Screens.next or
  * Screens.awaitNext, and then checks the keys GatewayKeyDao stored and the countdown. setUp gives
@@ -149,6 +150,21 @@
         assertEquals(cloudScreen.getString(R.string.str_activation_failed),
                 shadowOf(failed).getTitle().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStoresTheKeys() {
+        // After the refusal the user closes the dialog and tries again on the same cloud screen.
+        cloud.addGatewayKey(ID, KEY, "GW-A");
+        ActivateCloudActivity cloudScreen = logIn("wrong");
+        AlertDialog failed = Screens.awaitAlertDialog();
+        failed.dismiss();
+        logIn(cloudScreen, "s3cret");
+        Screens.awaitNext(DownloadGatewayKeyProgressActivity.class);
+        Screens.awaitNext(CompleteActivateCloudActivity.class);
+        List<GatewayKey> keys = GatewayKeyDao.queryAll();
+        assertEquals(1, keys.size());
+        assertEquals(ID + " " + KEY, keys.get(0).getID() + " " + keys.get(0).getKEY());
     }
 
     @Test
